A complaint response can carry several complaint records, and each one says which order it belongs to, but the bean only hands over the whole list. A screen about one order therefore has to sort the records out itself, or risks showing one order's reasons beside another order's text. We want to ask the bean for a single order's complaints, and for that order's reasons without repeats, its pictures and the shop's reply texts. It should also say whether a given complaint has been answered. An order without complaints should give empty results. Everything available today must keep working unchanged.

The outer bean keeps its complaint records in info, and the only things it offers for them are a getter and a setter that stores whatever list it is given. Every InfoBean also carries an orderid, set through its own plain setter. So the data needed to tell one order's complaints from another's is already in memory, yet nothing in this class uses it. Whoever wants one order has to loop over the list and compare ids by hand.

That gap shows in how the bean is consumed. TouSActivity gathers reasons from every entry of getInfo(), but takes the content, the pictures and the reply from entry 0 only. With a single record the two habits agree. With records for two different orders they do not: the reasons of both orders end up beside the text of the first. The server probably sends one order's records in most cases, which would explain why the mismatch is easy to overlook, but nothing in the bean promises it.

Take a concrete response with two records. The first has orderid "A1", reasons "late" and "cold", and is_reply "1" with the reply "sorry". The second has orderid "B2" and the reason "rude", and is_reply "0". Today the bean returns both through getInfo(), and a loop over all of them collects "late", "cold" and "rude". Someone interested in "B2" who reads entry 0 gets the content and the reply of "A1".

With the new lookups, findInfoByOrder("B2") returns a list holding only the second record, findReasonsByOrder("B2") returns just "rude", and findRepliesByOrder("B2") is empty because that record is not answered. For "A1" the same calls give the first record, then "late" and "cold", then "sorry". An id such as "C3" that no record carries gives an empty list from each of them.

I want the filtering in the bean rather than in the screen, because the rule depends only on data the bean owns. The comparison itself belongs one level further down, in InfoBean, since that is where the orderid lives. The outer class then has a single method that walks info, and the reason, picture and reply lookups all build on it. That way there is one definition of what it means for a record to belong to an order, and the four results cannot drift apart.

The alternative would be to make getInfo() itself narrower, or to drop foreign records in setInfo. I reject both. Callers rely on getInfo() returning everything, and CommonOrderTest checks the size of that list, so a quieter list would change results for code that never asked for it. Storing the current order id in the bean as an extra field is no better: it would be state that the response does not contain, and it could go stale. Passing the id as an argument keeps the bean a plain holder of what arrived.

The match is exact string equality. Both sides are strings, and I see no ground here for trimming or for numeric comparison, so "7" and "07" are different orders. A null argument matches nothing, not even a record whose own orderid is null. Two unknown ids are not evidence of the same order, and returning such a record for a missing id would bring back the very mix-up I want to avoid.

The info field has no initial value set by the accessors, so it can be null when a response leaves it out. A lookup that promises an empty result for an order without complaints should keep that promise then too, so findInfoByOrder treats an unset list as having no matches. The same thinking applies to the reason and picture lists inside a matching record: a record without pictures simply contributes none. This concerns only the new lookups; the existing getters go on returning exactly what was stored.

Reasons and pictures need slightly different treatment. Two complaints on one order may both name "late", and a list of tags that shows it twice tells the user nothing, so the reasons are merged with the first occurrence keeping its place. Pictures are different: each belongs to a complaint as it was filed, and dropping one because its string equals another would hide something that was sent. I therefore join them in record order and leave repeats alone.

The reply state needs a home as well. The comment on is_reply already says that it is a string and that checks compare its text, and TouSActivity does precisely that with "1". If findRepliesByOrder is to skip unanswered complaints, the bean must know the value too, so I give it a name, REPLIED, and let hasReply do the comparison. A null or "0" in is_reply both read as not answered, the same outcome as the existing check in the screen. The comment should point to hasReply, so that the next reader does not write the comparison again.

A record may be marked as answered and still have no reply text. Putting a null into the list of replies would push the problem onto the screen, which could then print the word null, so I leave such an entry out. The consequence is that an empty reply list does not strictly mean unanswered. A caller who needs that distinction can take the records from findInfoByOrder and ask each one through hasReply, and the method's comment says which records are left out.

Naming matters more than usual here. The bean is probably filled from a server response by a JSON mapper, and some mappers treat any method beginning with get or is as a property. I keep the new names clear of those prefixes, so find, has and belongs do not turn into extra properties if the bean is ever written out. For the same reason I introduce no instance fields. The one constant is static, which mappers normally ignore, though which mapper is in use still has to be checked.

The returned lists are new ones, so adding to or clearing them does not disturb info. The InfoBean objects inside findInfoByOrder's result are the same objects, however, not copies, so a setter called on one is seen through both lists. That suits a lookup, and it deserves a line in the comment. It also means ArrayList has to be imported next to List. The comment at the top of the class speaks only of lists with accessors, so it should mention the lookups as well.

A test should pin the mixed case first: two records for "A1" that share one reason, one record for "B2", and the expectation that each order sees only its own entries, with the shared reason once and the pictures in record order. Beside that I would check an unknown id, a null id against a record with a null orderid, and a bean whose info was never set, all giving empty lists. For replies, is_reply values of "1", "0" and null are enough, plus an answered record without text. Finally, getInfo() should still return all three records after the lookups have run.

@@ -1,10 +1,12 @@
 /*
  * Holds three lists as public fields with accessors: reason strings, ComplaintreasonorderBean
  * entries that pair an int select with a value string, and InfoBean records. ReasonlistBean pairs
- * an int id with a name, while reasonlist itself holds plain strings.
+ * an int id with a name, while reasonlist itself holds plain strings. The find methods read info
+ * for a single order, matched on the orderid of each InfoBean.
  */
 package com.brirorex.common.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserShopcomplainBean {
@@ -39,6 +41,69 @@
 	}
 
 	/**
+	 * Picks the info records of one order, in the sequence of info. The list is new, but it holds
+	 * the same InfoBean objects; it is empty when no record matches or info is unset.
+	 */
+	public List<InfoBean> findInfoByOrder(String orderid) {
+		List<InfoBean> found = new ArrayList<>();
+		if (info == null) {
+			return found;
+		}
+		for (InfoBean item : info) {
+			if (item != null && item.belongsToOrder(orderid)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Merges the reasons of all complaints on one order. A reason given more than once is listed
+	 * once, at its first position.
+	 */
+	public List<String> findReasonsByOrder(String orderid) {
+		List<String> reasons = new ArrayList<>();
+		for (InfoBean item : findInfoByOrder(orderid)) {
+			if (item.getReason() == null) {
+				continue;
+			}
+			for (String reason : item.getReason()) {
+				if (!reasons.contains(reason)) {
+					reasons.add(reason);
+				}
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Joins the imglist entries of all complaints on one order, repeats included.
+	 */
+	public List<String> findImgsByOrder(String orderid) {
+		List<String> imgs = new ArrayList<>();
+		for (InfoBean item : findInfoByOrder(orderid)) {
+			if (item.getImglist() != null) {
+				imgs.addAll(item.getImglist());
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * Lists the reply texts on one order. Complaints without a reply are left out, and so are
+	 * answered ones whose replycontent is null.
+	 */
+	public List<String> findRepliesByOrder(String orderid) {
+		List<String> replies = new ArrayList<>();
+		for (InfoBean item : findInfoByOrder(orderid)) {
+			if (item.hasReply() && item.getReplycontent() != null) {
+				replies.add(item.getReplycontent());
+			}
+		}
+		return replies;
+	}
+
+	/**
 	 * Its id is an int, unlike the String ids of the other types in this file.
 	 */
 	public static class ReasonlistBean {
@@ -91,12 +156,18 @@
 	public static class InfoBean {
 
 		/**
+		 * The is_reply text of a complaint that has been answered.
+		 */
+		public static final String REPLIED = "1";
+
+		/**
 		 * reasonid and reason are separate lists, and nothing keeps their lengths or order
 		 * matched, so pairing them by index assumes the code that filled them did.
 		 */
 		public List<String> reasonid;
 		/**
-		 * is_reply is a String, not a boolean, so checks compare its text.
+		 * is_reply is a String, not a boolean, so checks compare its text; hasReply compares it
+		 * with REPLIED.
 		 */
 		public String is_reply;
 		public List<String> reason;
@@ -128,6 +199,13 @@
 			this.is_reply = is_reply;
 		}
 
+		/**
+		 * True only when is_reply equals REPLIED; any other text, or null, counts as unanswered.
+		 */
+		public boolean hasReply() {
+			return REPLIED.equals(is_reply);
+		}
+
 		public List<String> getReason() {
 			return reason;
 		}
@@ -176,6 +254,14 @@
 			this.orderid = orderid;
 		}
 
+		/**
+		 * Compares the ids as exact text. A null argument matches no record, not even one whose
+		 * own orderid is null.
+		 */
+		public boolean belongsToOrder(String orderid) {
+			return orderid != null && orderid.equals(this.orderid);
+		}
+
 		public String getReplycontent() {
 			return replycontent;
 		}
